The report filter keeps the chosen casadinha codes and their descriptions in two separate lists matched only by position. Anyone who adds, drops or replaces a code has to repeat the step on the other list; a miss puts the wrong description beside a code. Codes filled in by the report itself also stay mixed with what the user picks next. The filter should let callers add, remove and clear a casadinha as one unit, and look up a description by code. A new pick should replace automatically filled codes. Existing getters and setters must keep working as they do.

The filter holds the chosen casadinhas as two lists, listaCasadinha for the codes and listaDescricaoCasadinha for the texts. Nothing ties them together except position: the comment above them says the descriptions are read alongside by index, and that gerarCabecalho takes element 0 of each. The pairing is therefore a convention that every caller has to honour by hand, and the class that owns both lists gives no help with it.

The setters show the gap most plainly. setListaCasadinha assigns the code list and nothing else, and setListaDescricaoCasadinha likewise assigns only its own list. I know that RelCasadinha calls setListaCasadinha with codes it has gathered and then setLimpaLista(true), and that its header text uses the first description. So replacing one list without the other is already part of normal use, and any description list of another length simply stays as it was.

A small example shows the harm. Suppose the codes are 12 and 7 and the descriptions are "KIT VERAO" and "KIT INVERNO". A caller that drops code 12 from the first list only is left with the code 7 at index 0 and "KIT VERAO" still at index 0 of the other. Anything that reads element 0 of both then names the wrong kit, with no exception to give it away. With a removal that works on the pair, the same request leaves 7 and "KIT INVERNO", both at index 0.

There is a language trap on top of that. The code list is a List of Integer, so calling remove with an int on it means removal by position, not by value. On the two-element list above, asking for remove(7) throws IndexOutOfBoundsException, and remove(1) silently takes out code 7 rather than looking for a code 1. A removal that takes a code, finds its index and removes that index from both lists takes this trap away from every caller.

The cleanest model would be one small class holding code and text, in a single list. I decide against it because both getters hand out the lists themselves, and callers read and replace them in that form today. A single list would force the getters to build copies, and a caller that adds to the returned list would then change nothing. Keeping the two lists as storage and putting paired operations on top of them is compatible with all of that, and callers can move over one by one.

I also consider making the setters repair the other list, for instance by clearing the descriptions whenever the codes are replaced. That would break a caller that sets the descriptions first and the codes second, and it could empty the element that the header reads. The setters therefore keep their plain assignments, and I only document that each one leaves the other list alone. The repair belongs in the new operations, at the moment when they need the two lists to agree.

That repair is a private step, alinhaDescricoes, which makes the description list exactly as long as the code list. If the codes are 12 and 7 and there are no descriptions, it appends two empty strings; a third code with its text then lands at index 2 in both. Without the repair, the new text would land at index 0 and appear to belong to code 12. Where there are more descriptions than codes, the surplus at the end goes, since no code stands at those positions.

The repair has a limit that I accept. If both lists have the same length but a caller has put the texts in the wrong order, nothing in the data reveals it, so the mismatch survives. Guessing would be worse than leaving it. Callers that stay with the paired operations never reach that state, because every step they take changes both lists at one index.

Adding needs a rule for a code that is already chosen. The list serves as a filter, so a second 12 most likely adds nothing to the result and would make removal ambiguous, as indexOf finds only the first one. adicionaCasadinha therefore keeps the code in its place, stores the new description there and returns false; a code that is really new goes to the end of both lists and gives true. A null description is stored as an empty string, the same filler that the repair uses.

The limpaLista flag is the other half of the problem. Its comment says that existeDados sets it when it fills listaCasadinha from query results, so while it is true the codes are the report's and not the user's. The holder itself does nothing with that knowledge: setLimpaLista stores the value, and the codes stay until somebody empties them. If the report has filled in 3, 5 and 9 and a caller then adds 12 to the list, the filter holds all four, although the user picked one.

With the change, adicionaCasadinha looks at the flag first and, when it is set, clears the selection before adding. In the same example the codes end as 12 alone, with its description at index 0. limpaCasadinhas empties both lists and puts the flag back to false, so the next pick joins the first instead of wiping it again. A caller that already clears the list by hand because of the flag gets the same selection, since emptying an empty list is harmless. Removal leaves the flag as it is: taking one code out of a filled list does not turn the remaining ones into a choice of the user.

Looking up a text by code completes the set, so that no reader has to work with indexes. getDescricaoCasadinha returns an empty string when the code is not in the filter, and also when the description list ends before that index, which is the state right after codes alone have been assigned. It does not call the repair, because a getter that changes what other getters return would surprise people. An entry that is there comes back exactly as stored.

The operations change the lists in place instead of swapping in new ones, so a caller that holds the result of a getter keeps seeing the current selection. The price is that a list passed to a setter is changed as well, and that a fixed-size list from Arrays.asList makes adding or clearing fail with UnsupportedOperationException. The holder already shares its lists this way in both directions, so I stay with that. It is still worth checking that no caller passes such a list before it starts to use the new operations.

Tests should pin the pairing and not just the sizes. One adds 12 and 7 with texts, removes 12 and expects 7 and its own text at index 0. One assigns codes without descriptions, adds another and expects its text at the matching index, with empty texts before it. One adds the same code twice and expects a single entry, the later text and false from the second call. One sets the flag over filled codes, adds two picks and expects exactly those two with the flag false. A last one calls each setter alone and confirms that the other list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the report's filter settings with defaults: the first day of the current month through
  * now, stores 0 to 9999, no casadinha codes, grouping 0 and an empty supplier. RelCasadinha reads
- * these, and its existeDados can replace the code list and set limpaLista.
+ * these, and its existeDados can replace the code list and set limpaLista. The methods
+ * adicionaCasadinha, removeCasadinha and limpaCasadinhas change the codes and their descriptions
+ * together, so that both stay at the same index.
  */
 package br.com.brivavel.visualstore.log.relatorio.casadinha;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * listaDescricaoCasadinha is read alongside by index, as gerarCabecalho takes element 0 of
-	 * each.
+	 * each. Each setter replaces one list only, so the two can differ in length until
+	 * alinhaDescricoes runs.
 	 */
 	private List<Integer> listaCasadinha = new ArrayList<Integer>();
 	private List<String> listaDescricaoCasadinha = new ArrayList<String>();
@@ -45,7 +48,9 @@
 	private String Forncedor = "";
 
 	/**
-	 * Set by existeDados when it fills listaCasadinha from query results.
+	 * Set by existeDados when it fills listaCasadinha from query results. While it is set, the
+	 * codes are not the user's choice, and the next adicionaCasadinha starts from an empty
+	 * selection.
 	 */
 	private boolean limpaLista = false;
 
@@ -66,6 +71,19 @@
 	}
 
 	/**
+	 * Makes listaDescricaoCasadinha as long as listaCasadinha: missing descriptions become empty
+	 * strings at the end, and descriptions past the last code are dropped.
+	 */
+	private void alinhaDescricoes() {
+		while (listaDescricaoCasadinha.size() < listaCasadinha.size()) {
+			listaDescricaoCasadinha.add("");
+		}
+		while (listaDescricaoCasadinha.size() > listaCasadinha.size()) {
+			listaDescricaoCasadinha.remove(listaDescricaoCasadinha.size() - 1);
+		}
+	}
+
+	/**
 	 * @return the periodoIni
 	 */
 	public Date getPeriodoIni() {
@@ -145,10 +163,64 @@
 		return listaCasadinha;
 	}
 
+	/**
+	 * Replaces the codes only; the descriptions stay as they are.
+	 * 
+	 * @param listaCasadinha
+	 *            The listaCasadinha to set.
+	 */
 	public void setListaCasadinha(List<Integer> listaCasadinha) {
 		this.listaCasadinha = listaCasadinha;
 	}
 
+	/**
+	 * Adds a casadinha to the filter, with its description at the same index as its code. A code
+	 * that is already there keeps its place and only takes the new description. Codes filled in by
+	 * existeDados are dropped first.
+	 * 
+	 * @param codigo
+	 *            The casadinha code to filter by.
+	 * @param descricao
+	 *            The description of that code; null is stored as an empty string.
+	 * @return true if the code was not in the filter before
+	 */
+	public boolean adicionaCasadinha(int codigo, String descricao) {
+		if (limpaLista) {
+			this.limpaCasadinhas();
+		}
+		this.alinhaDescricoes();
+
+		String texto = descricao == null ? "" : descricao;
+		int indice = listaCasadinha.indexOf(codigo);
+		if (indice >= 0) {
+			listaDescricaoCasadinha.set(indice, texto);
+			return false;
+		}
+
+		listaCasadinha.add(codigo);
+		listaDescricaoCasadinha.add(texto);
+		return true;
+	}
+
+	/**
+	 * Takes a casadinha out of the filter together with its description.
+	 * 
+	 * @param codigo
+	 *            The casadinha code itself, not its index in the list.
+	 * @return true if the code was in the filter
+	 */
+	public boolean removeCasadinha(int codigo) {
+		int indice = listaCasadinha.indexOf(codigo);
+		if (indice < 0) {
+			return false;
+		}
+
+		this.alinhaDescricoes();
+		listaCasadinha.remove(indice);
+		listaDescricaoCasadinha.remove(indice);
+		return true;
+	}
+
 	public int getCasadinha() {
 		return casadinha;
 	}
@@ -165,10 +237,40 @@
 		this.limpaLista = limpa;
 	}
 
+	/**
+	 * Empties the codes and the descriptions and resets limpaLista, so that the next codes added
+	 * count as the user's choice.
+	 */
+	public void limpaCasadinhas() {
+		listaCasadinha.clear();
+		listaDescricaoCasadinha.clear();
+		limpaLista = false;
+	}
+
 	public List<String> getListaDescricaoCasadinha() {
 		return listaDescricaoCasadinha;
 	}
 
+	/**
+	 * @param codigo
+	 *            The casadinha code to look up.
+	 * @return the description at the code's index, or an empty string if the code is not in the
+	 *         filter or has no description
+	 */
+	public String getDescricaoCasadinha(int codigo) {
+		int indice = listaCasadinha.indexOf(codigo);
+		if (indice < 0 || indice >= listaDescricaoCasadinha.size()) {
+			return "";
+		}
+		return listaDescricaoCasadinha.get(indice);
+	}
+
+	/**
+	 * Replaces the descriptions only; the codes stay as they are.
+	 * 
+	 * @param listaDescricaoCasadinha
+	 *            The listaDescricaoCasadinha to set.
+	 */
 	public void setListaDescricaoCasadinha(List<String> listaDescricaoCasadinha) {
 		this.listaDescricaoCasadinha = listaDescricaoCasadinha;
 	}
